The dictionary screen treats whatever text it gets as a word. If it opens without a word, or the user searches with an empty or whitespace-only field, it still starts a lookup for nothing. Stray spaces and line breaks around or inside the text also go into the lookup, where they can spoil a match.

Lookups should only run for a real word, with surrounding whitespace dropped and inner runs reduced to one space, and the field should show that word. With no word, the user should end up in the search field, and a blank search should open the keyboard.

The screen has two routes into WordInformationManager.SetCurrentWord. onCreate passes the "text" extra with false as the last argument, and Search passes the content of the searchWord field with true. Neither route checks the string first. The onCreate route even plans for the empty case: its comment says that a missing extra makes both the field and the first lookup start blank. So an empty string is handed over as though it were a word.

The second gap is whitespace. The extra and the field content are both used verbatim, so a copied word with a trailing space or a line break reaches the lookup in that form. I expect dictionary entries to be stored without such padding, although that is worth checking in WordInformationManager. If so, a word that exists can fail to match only because of characters that the user can hardly see.

Both problems need the same first step, which is to reduce the raw text to the word it contains. I want a single private helper, CleanWord, that onCreate and Search share. It trims the text and then replaces every inner run of whitespace with one space. An empty result then has one meaning, namely that there is no word, so both routes can simply test for emptiness. Checking isBlank in each place would stop the empty lookups, but it would still let padded words through.

A plain trim would also be shorter, but it leaves a doubled space or a line break inside a phrase untouched. CleanWord uses isWhitespace for the inner characters, which is the same rule that Kotlin's trim applies at the ends. That way the ends and the middle agree on what counts as whitespace, including a non-breaking space. Because the trimmed text never starts with whitespace, the loop cannot put a space at the front, and it cannot leave one at the end either.

Take a field that holds two spaces, "run" and one more space. Today Search passes all six characters to SetCurrentWord. With the change it passes "run", writes "run" back into the field and puts the cursor at position 3. If the field holds "give", two spaces and "up", the lookup gets "give up" with one space. A field that already holds "run" is left alone, because the write-back only happens when the cleaned text differs from the typed text, and the lookup gets the same arguments as before.

Now take an intent without the extra. Today text is "" and onCreate calls SetCurrentWord(this,"",false). With the change that call is skipped and the search field requests focus instead. An extra of three spaces ends the same way, whereas today those spaces would be shown in the field and looked up. I keep InitializeDescriptionToolbar unconditional, since a search typed later probably still needs the toolbar. One thing to confirm is that WordInformationManager does not rely on that first call to clear a word left from an earlier visit.

I considered closing the screen when no word arrives, but that would take away a usable search field. Cleaning the word inside Show is another option, but it would leave the typed route uncovered and would not help with an intent that lacks the extra. LeitnerActivity passes wordData.text to Show, and that call keeps compiling and behaving as it does now for any word with clean whitespace. Show itself stays as it is.

The keyboard needs some care. onCreate currently hides it whenever a view has focus, which suits a screen that opens with a result. Without a word the user has to type next, so hiding it would work against them, and I make that block depend on a non-empty word. For a blank Search I want the field focused and the keyboard requested through showSoftInput. I don't make that request in onCreate, because the window is not attached yet at that point and the call would have no effect, so requesting focus is enough there.

On a blank Search, SetCurrentWord is not called at all, so the method does not replace the word that was looked up last. Whitespace in the field is cleared away too, which leaves the field really empty. The write-back uses setText, which puts the cursor at the start, so the selection has to be moved to the end afterwards. The log line in onCreate will print the cleaned word, which is the value the screen actually uses. The header comment and the comment above the extra both describe the old behaviour, so they have to change as well.

Tests should pin down the string handling first: padding at both ends, a doubled space, a line break between two words, only whitespace, and a clean word that comes back unchanged. At screen level, a test should check that a missing extra and a whitespace-only extra both lead to no SetCurrentWord call, and that Search on a blank field makes none either. It should also check that a padded word is looked up in cleaned form and shown that way in the field, and that the last argument is still false from onCreate and true from Search.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary information for one word. Show starts this screen with the word passed as the
- * "text" extra. onCreate puts the word in the search field and hands it to WordInformationManager.
- * The keyboard's search action, or Search, sends whatever the field currently holds. The screen
- * closes itself whenever it is paused.
+ * "text" extra. onCreate cleans up the whitespace of the word, puts it in the search field and hands
+ * it to WordInformationManager. The keyboard's search action, or Search, does the same with whatever
+ * the field currently holds. Text without a word in it is never looked up; the search field takes
+ * the focus instead. The screen closes itself whenever it is paused.
  */
 package com.talvelio.common
 
@@ -33,24 +34,43 @@
             }
             act.startActivity(intent)
         }
+
+        /**
+         * Drops the whitespace around the word and turns each run of whitespace inside it, line
+         * breaks included, into one space. The result is empty when there is no word at all.
+         */
+        private fun CleanWord(raw: String): String{
+            val cleaned = StringBuilder()
+            for(c in raw.trim()){
+                if(!c.isWhitespace())
+                    cleaned.append(c)
+                else if(!cleaned.endsWith(' '))
+                    cleaned.append(' ')
+            }
+            return cleaned.toString()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dictionary_activity)
-        // A missing extra becomes an empty string, so the field and the first lookup both start
-        // blank.
-        val text = intent.getStringExtra("text") ?: ""
+        // A missing extra becomes an empty string, just like a word of only whitespace. The field
+        // then starts blank and there is no first lookup.
+        val text = CleanWord(intent.getStringExtra("text") ?: "")
         ELog.Log("Dictionary ac text: $text")
         findViewById<TextView>(R.id.searchWord).text = text
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views that share the same background.
         findViewById<TextView>(R.id.searchWord).background.mutate().setColorFilter(ContextCompat.getColor(this, R.color.EELWhite), PorterDuff.Mode.SRC_ATOP);
-        if(currentFocus != null) {
+        // Without a word the user has to type one next, so the keyboard is left alone then.
+        if(text.isNotEmpty() && currentFocus != null) {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0);
         }
         WordInformationManager.InitializeDescriptionToolbar(this,false,true)
-        WordInformationManager.SetCurrentWord(this,text,false)
+        if(text.isNotEmpty())
+            WordInformationManager.SetCurrentWord(this,text,false)
+        else
+            findViewById<EditText>(R.id.searchWord).requestFocus()
         findViewById<EditText>(R.id.searchWord).setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is consumed. Returning false for other actions lets the
@@ -76,10 +96,24 @@
     }
 
     /**
+     * Looks up the cleaned content of the field and shows it in the field as well. If there is no
+     * word in the field, no lookup starts and the user is prompted to type one.
+     *
      * The View parameter is unused, so the editor listener can call it with null.
      */
     fun Search(view: View?){
-        val text = findViewById<TextView>(R.id.searchWord).text.toString()
+        val field = findViewById<EditText>(R.id.searchWord)
+        val typed = field.text.toString()
+        val text = CleanWord(typed)
+        if(text != typed){
+            field.setText(text)
+            // setText moves the cursor to the start, so it is put back at the end.
+            field.setSelection(field.text.length)
+        }
+        if(text.isEmpty()){
+            PromptForWord(field)
+            return
+        }
         WordInformationManager.SetCurrentWord(this,text, true)
     }
 
@@ -89,4 +123,11 @@
     fun Clear(v: View){
         findViewById<TextView>(R.id.searchWord).text = ""
     }
+
+    // Puts the user in the field with the keyboard open when there is no word to look up.
+    private fun PromptForWord(field: EditText){
+        field.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, 0)
+    }
 }
